The packet-thread tests each pull the service's private packet thread by field name and wait for it separately. Only the destroy test checks that the thread actually ended. The restart test should also confirm the first loop finished before starting again, and the lookup should live in one place.

Two tests repeat the same steps. Both read the service's packet thread with ReflectionHelpers.getField(service, "vpnThread") and then call packetThread.join(5000). The destroy test follows the join with assertFalse(packetThread.isAlive()). The restart test does not. If the reset device socket fails to stop the loop within 5000 ms, that test goes on to call start() while the old loop may still be running. Its later claim about cleanup "from the ended loop" then rests on nothing the test checked. The field name "vpnThread" is also written twice, so renaming the field would mean finding every test that reaches into it.

I want two small helpers next to start() and timed(). One returns the packet thread from the private field. The other joins a thread for up to 5 seconds and asserts that it is no longer alive. A single helper that both fetches and waits is not enough. Each test has to capture the thread before the action that ends it: before controller.destroy() in one test, before device.close() in the other. After that action the field may be cleared or replaced, so the lookup and the wait must stay separate calls. The comment explaining why the field is read privately moves onto the lookup helper, because it is no longer true at the call site alone.

Take a packet loop that ends 200 ms after the reset. Today the restart test joins and moves on, and with the helper it joins and passes the new assertion. Take a loop that never notices the reset. Today the restart test waits 5000 ms and then starts a second interface anyway. With the helper it fails at the wait, which points at the real cause and not at a confusing count of established interfaces. The destroy test behaves exactly as before. It still joins for 5000 ms and asserts the thread is dead, only through the shared helper.

Nothing outside this class calls these private helpers. The timeouts stay at 5000 ms, and no existing assertion is loosened. The restart test gains one check.

@@ -58,6 +58,20 @@
         return device;
     }
 
+    /**
+     * The service's packet thread, read from its private field so a test can hold on to it before
+     * the thread is ended and then wait for it.
+     */
+    private Thread packetThread() {
+        return ReflectionHelpers.getField(service, "vpnThread");
+    }
+
+    /** Waits at most 5 seconds for the thread to end and fails if it is still running. */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void startWithConsentConfiguresTheInterfaceAndEchoesPackets() throws Exception {
         // A null prepare result is what the service sees as consent, and establish() also checks
@@ -96,15 +110,12 @@
     public void destroyEndsThePacketThreadAndClosesTheInterface() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         start();
-        // The service's packet thread is read from its private field, so the test can wait for it
-        // to end.
-        Thread packetThread = ReflectionHelpers.getField(service, "vpnThread");
+        Thread packetThread = packetThread();
         ShadowVpnServiceBuilder vpn = ShadowVpnServiceBuilder.established().get(0);
 
         controller.destroy();
 
-        packetThread.join(5000);
-        assertFalse(packetThread.isAlive());
+        awaitEnd(packetThread);
         assertTrue(vpn.isClosed());
         // Closing the descriptor shuts the interface end down, so the device end reads end of
         // stream (-1) instead of blocking.
@@ -123,13 +134,13 @@
     public void restartSoonAfterThePacketLoopEndsKeepsTheNewInterface() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         start();
-        Thread packetThread = ReflectionHelpers.getField(service, "vpnThread");
+        Thread packetThread = packetThread();
         Socket device = ShadowVpnServiceBuilder.established().get(0).device().socket();
         // Linger 0 makes close() send a TCP reset instead of a normal close, so the interface read
         // fails with an error rather than seeing end of stream.
         device.setSoLinger(true, 0);
         device.close(); // the device resets, so the packet loop's read fails
-        packetThread.join(5000);
+        awaitEnd(packetThread);
 
         assertEquals(Service.START_STICKY, start());
         // Gives any delayed cleanup from the ended loop 3 seconds to run; it must neither stop the
